The schema's constructor comment promises that every extension step depends on whether the prototype is extendable, yet writing, parsing, the initialized check and freezing all treat the message as extendable and fail with a ClassCastException when it is not. Sizing has a similar gap: a nested message held among the unknown fields can be written but not measured. Messages without extensions should go through all of these steps on their unknown fields alone and count as initialized, and the reported size should match what is written for either kind of payload. Extendable messages must keep today's results and bytes.

The constructor comment says that hasExtensions is decided once from the prototype's class and that every extension step reads it. The code does not live up to that. In writeTo the first statement casts the message to ExtendableMessage and asks its extensions for an iterator. In mergeFromBytes the cast comes right after the unknown-field set is prepared. isInitialized is nothing but such a cast, and makeImmutable ends with one. None of the four looks at the flag.

So a schema built for a message that is not extendable is half usable. It can be constructed, and the flag is there to describe exactly this case, but writing, parsing, the initialized check or freezing stops with a ClassCastException. The unknown fields, which are the real content of these messages, need no extension set at all in any of those steps.

The second gap is in sizing. The loop in getSerializedSize casts every stored value to ByteStringBase. The loop in writeTo is more generous: it tests for ByteStringBase and otherwise takes the value as a nested message, writes its serialized size and lets it write itself. Two methods that must agree byte for byte disagree about which values exist. A caller that asks for the size before writing, which is probably the usual order, never reaches the branch that would have worked.

Take an example for the first gap. A non-extendable message is given the bytes 11, 16, 10, 26, 1, 65, 12, which is one item with type id 10 and a one-byte payload. Today the unknown-field set is made ready and then the cast to ExtendableMessage throws, before a single tag is read. With the step guarded by hasExtensions, the loop runs, the payload is stored under 10 << 3 | 2, which is 82, and writing the message should give the same seven bytes back.

For the second gap, take a nested message of serialized size 5 stored under tag 82. Today sizing throws at the cast to ByteStringBase. Afterwards it should count two group tags, the type id tag and its one-byte varint, the payload tag, one length byte and five payload bytes, which makes 11. That rests on computeLengthDelimited adding the length varint, the payload and the tag size, which its use here strongly suggests. A byte string of size 5 comes to 11 under the same arithmetic both before and after.

For the extension steps I put the existing work behind hasExtensions and leave it otherwise as it stands. Testing each message with instanceof would also avoid the exception, but it would decide the question again on every call, and in a second way. The flag already exists for this purpose and its comment already makes the promise, so the code should keep it. I also word that comment more precisely, so it speaks of steps that touch a message's extension set.

In isInitialized a value has to be chosen for a message without extensions. The present comment says that only the extension set is consulted for the answer. With no such set there is nothing that could be missing, so true is the only sensible result. Returning false would make every such message look incomplete for good.

Writing an extendable message that actually holds an extension currently ends in throw null, after the key is cast to ExtensionDescriptor. I keep that as it is, inside the guard. Supporting it is a separate piece of work that needs a way to encode the extension values, and quietly leaving an extension out of the output would be worse than failing.

For sizing, the smallest fix would be to copy the instanceof test from writeTo into the size loop. That leaves the item layout spelled out in two places, with the nested case twice in the writing loop besides, and this is how the two came apart. I prefer to give the item one writing method and one sizing method that stand next to each other, with one shared answer to how large a payload is. The nested branch then writes as its length the same number that the size calculation counts.

The layout also appears as bare numbers: 11, 26 and 12 when writing, 8, 16 and 24 when sizing, and 11 and 12 again when parsing. I name the tags once and use them in all three. Sizing then measures the real tags instead of the shifted field numbers. 11, 12 and 26 are all below 128, as 8 and 24 are, so each still takes one varint byte and no total moves.

In the parse loop the tests on number and wireType turn into comparisons with a whole tag. Field 3 with wire type 2 is exactly 26, and field 2 with wire type 0 is exactly 16, so the same tags are accepted. A tag such as 18, which is field 2 with a length-delimited value, still falls through to the end-tag check and then to skipField. Order is not affected either, since payload and type id may still come either way round.

One detail in writeTo deserves care. The cast of writer.output to ByteSink happens inside the loop, so a message with no unknown fields never performs it. I keep it there, as an argument evaluated for each item. Hoisting it would look tidier but could make an empty message fail where it succeeds today.

The size is cached in memoizedSize after the loop, and that now covers nested messages too. If a nested message were changed after its size was counted, the cached total would be stale. I expect values in this set to be settled by then, though that still has to be checked wherever such values are put in. Byte strings are cached in the same way already, so I leave the caching alone.

Tests should pin down both gaps. For a non-extendable prototype: parse the seven-byte item, check the stored tag of 82, write it back unchanged, expect true from isInitialized, and freeze it and see the mutable flag cleared. For sizing: one set with a byte string and one with a nested message, each time comparing the reported size with the number of bytes written. An extendable message with an empty extension set should go through the same round trip, and a frozen extension set should still be cloned before parsing.

@@ -12,12 +12,26 @@
 import java.util.Map;
 
 public final class ProtoSchema implements SerializationContext {
+    // The wire tags of one item, each built as field << 3 | wire type. Parsing, writing and sizing
+    // all use these, so the item layout is spelled out only here.
+    /** Start-group tag on field 1: 11. */
+    private static final int ITEM_START_TAG = 1 << 3 | 3;
+    /** End-group tag on field 1: 12. */
+    private static final int ITEM_END_TAG = 1 << 3 | 4;
+    private static final int ITEM_TYPE_ID_FIELD = 2;
+    /** Varint tag on field 2, the type id: 16. */
+    private static final int ITEM_TYPE_ID_TAG = ITEM_TYPE_ID_FIELD << 3;
+    /** Length-delimited tag on field 3, the payload: 26. */
+    private static final int ITEM_PAYLOAD_TAG = 3 << 3 | 2;
+
     public final boolean hasExtensions;
     public final ByteSerializable prototype;
     public final StatementRepository defaultInstance;
 
     /**
-     * hasExtensions is decided once from the prototype's class, and every extension step reads it.
+     * hasExtensions is decided once from the prototype's class, and every step that touches a
+     * message's extension set reads it first. A message without extensions is handled through its
+     * unknown fields alone.
      * prototype is also what newInstance asks for fresh messages.
      */
     public ProtoSchema(StatementRepository defaultInstance, ByteSerializable prototype) {
@@ -42,39 +56,20 @@
 
     @Override
     public final void writeTo(Object extendableMessage, Writer writer) throws java.io.IOException {
-        Iterator it = ((ExtendableMessage) extendableMessage).extensions.iterator();
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            ExtensionDescriptor extensionDescriptor = (ExtensionDescriptor) entry.getKey();
-            throw null;
+        if (this.hasExtensions) {
+            Iterator it = ((ExtendableMessage) extendableMessage).extensions.iterator();
+            if (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                ExtensionDescriptor extensionDescriptor = (ExtensionDescriptor) entry.getKey();
+                throw null;
+            }
         }
         UnknownFieldSet2 newUnknownfields = ((GeneratedMessage) extendableMessage).unknownFields;
-        // Tags follow the wire rule tag = field << 3 | wire type: 11 starts group 1, field 2
-        // carries the type id as a varint, 26 is field 3 length-delimited, and 12 ends group 1.
-        // Example: a stored tag of 82 gives field number 10, which is written as the type id.
+        // Each unknown field becomes one item, with its field number as the type id. Example: a
+        // stored tag of 82 gives field number 10, which is written as the type id.
         for (int i = 0; i < newUnknownfields.count; i++) {
             int fieldNumber = newUnknownfields.tags[i] >>> 3;
-            Object value = newUnknownfields.values[i];
-            ByteSink byteSink = (ByteSink) writer.output;
-            if (value instanceof ByteStringBase) {
-                ByteStringBase byteString = (ByteStringBase) value;
-                byteSink.writeVarint(11);
-                byteSink.writeTaggedInt(2, fieldNumber);
-                byteSink.writeVarint(26);
-                // A byte-string payload goes straight to writeByteString; a nested message is
-                // prefixed with its serialized size and then writes itself.
-                byteSink.writeByteString(byteString);
-                byteSink.writeVarint(12);
-            } else {
-                ByteSerializable byteSerializable = (ByteSerializable) value;
-                byteSink.writeVarint(11);
-                byteSink.writeTaggedInt(2, fieldNumber);
-                byteSink.writeVarint(26);
-                GeneratedMessage generated = (GeneratedMessage) byteSerializable;
-                byteSink.writeVarint(generated.getSerializedSize());
-                generated.writeTo(byteSink);
-                byteSink.writeVarint(12);
-            }
+            writeItem((ByteSink) writer.output, fieldNumber, newUnknownfields.values[i]);
         }
     }
 
@@ -88,12 +83,14 @@
             newUnknownfields = UnknownFieldSet2.newInstance();
             ((GeneratedMessage) obj).unknownFields = newUnknownfields;
         }
-        ExtendableMessage extendableMessage = (ExtendableMessage) obj;
-        ExtensionSet extensionSet = extendableMessage.extensions;
-        // An immutable extension set is swapped for a clone before parsing, so the frozen set is
-        // never altered.
-        if (extensionSet.immutable) {
-            extendableMessage.extensions = extensionSet.clone();
+        if (this.hasExtensions) {
+            ExtendableMessage extendableMessage = (ExtendableMessage) obj;
+            ExtensionSet extensionSet = extendableMessage.extensions;
+            // An immutable extension set is swapped for a clone before parsing, so the frozen set
+            // is never altered.
+            if (extensionSet.immutable) {
+                extendableMessage.extensions = extensionSet.clone();
+            }
         }
         while (start < limit) {
             start = WireDecoder.readVarint(data, start, context);
@@ -103,7 +100,7 @@
             // Tag 11 opens an item. The inner loop reads the type id (field 2, varint) and the
             // payload (field 3, length-delimited) in either order, skips any other field, and
             // stops after end tag 12.
-            if (tag == 11) {
+            if (tag == ITEM_START_TAG) {
                 byte[] innerData = data;
                 ParseRegisters innerContext = context;
                 int innerPosition = start;
@@ -112,15 +109,12 @@
                 while (innerPosition < limit) {
                     innerPosition = WireDecoder.readVarint(innerData, innerPosition, innerContext);
                     innerTag = innerContext.tag;
-                    int number = innerTag >>> 3;
-                    int wireType = innerTag & 7;
-                    if (number != 2) {
-                        if (number == 3 && wireType == 2) {
-                            innerPosition = WireDecoder.readBytesInto(innerData, innerPosition, innerContext);
-                            localByteString = (ByteStringBase) innerContext.message;
-                            continue;
-                        }
-                    } else if (wireType == 0) {
+                    if (innerTag == ITEM_PAYLOAD_TAG) {
+                        innerPosition = WireDecoder.readBytesInto(innerData, innerPosition, innerContext);
+                        localByteString = (ByteStringBase) innerContext.message;
+                        continue;
+                    }
+                    if (innerTag == ITEM_TYPE_ID_TAG) {
                         innerPosition = WireDecoder.readVarint(innerData, innerPosition, innerContext);
                         fieldNumber = innerContext.tag;
                         registry.getClass();
@@ -129,7 +123,7 @@
                         continue;
                     }
 
-                    if (innerTag == 12) {
+                    if (innerTag == ITEM_END_TAG) {
                         break;
                     }
                     innerPosition = WireDecoder.skipField(innerTag, innerData, innerPosition, limit, innerContext);
@@ -171,7 +165,11 @@
 
     @Override
     public final boolean isInitialized(Object obj) {
-        // Only the extension set is consulted for this answer.
+        // Only the extension set is consulted for this answer. A message without one has nothing
+        // that could be missing, so it always counts as initialized.
+        if (!this.hasExtensions) {
+            return true;
+        }
         return ((ExtendableMessage) obj).extensions.isInitialized();
     }
 
@@ -197,17 +195,7 @@
         } else {
             for (int i = 0; i < newUnknownfields.count; i++) {
                 int fieldNumber = newUnknownfields.tags[i] >>> 3;
-                ByteStringBase value = (ByteStringBase) newUnknownfields.values[i];
-                // Each item costs two group tags, the type id tag plus its varint, and the payload
-                // with its field 3 tag and length through computeLengthDelimited. 8, 16 and 24 are
-                // the fields shifted by three and take one varint byte, like the real tags.
-                int groupTagSize = ByteSink.varintSize(8);
-                int typeIdTagSize = ByteSink.varintSize(16);
-                int combinedSize = ByteSink.varintSize(fieldNumber) + typeIdTagSize;
-                int messageTagSize = ByteSink.varintSize(24);
-                int valueSize = value.size();
-                unknownFieldsSize += groupTagSize + groupTagSize + combinedSize
-                        + DateUtils.computeLengthDelimited(valueSize, valueSize, messageTagSize);
+                unknownFieldsSize += itemSize(fieldNumber, newUnknownfields.values[i]);
             }
             newUnknownfields.memoizedSize = unknownFieldsSize;
         }
@@ -230,12 +218,15 @@
     public final void makeImmutable(Object obj) {
         this.defaultInstance.getClass();
         UnknownFieldSet2 nf = ((GeneratedMessage) obj).unknownFields;
-        // Clearing the flag freezes the unknown fields; the extension set is frozen next.
+        // Clearing the flag freezes the unknown fields; the extension set, if the message has one,
+        // is frozen next.
         if (nf.mutable) {
             nf.mutable = false;
         }
-        ExtensionSupport registry = DefaultRegistry.registry;
-        ((ExtendableMessage) obj).extensions.makeImmutable();
+        if (this.hasExtensions) {
+            ExtensionSupport registry = DefaultRegistry.registry;
+            ((ExtendableMessage) obj).extensions.makeImmutable();
+        }
     }
 
     @Override
@@ -250,6 +241,47 @@
         return instanceFactory.create();
     }
 
+    /**
+     * Writes one item: start tag, type id, payload, end tag. itemSize counts exactly these parts,
+     * so the two have to change together.
+     */
+    private static void writeItem(ByteSink byteSink, int typeId, Object value) throws java.io.IOException {
+        byteSink.writeVarint(ITEM_START_TAG);
+        byteSink.writeTaggedInt(ITEM_TYPE_ID_FIELD, typeId);
+        byteSink.writeVarint(ITEM_PAYLOAD_TAG);
+        // A byte-string payload goes straight to writeByteString; a nested message is prefixed
+        // with its serialized size and then writes itself.
+        if (value instanceof ByteStringBase) {
+            byteSink.writeByteString((ByteStringBase) value);
+        } else {
+            GeneratedMessage nested = (GeneratedMessage) value;
+            byteSink.writeVarint(payloadSize(nested));
+            nested.writeTo(byteSink);
+        }
+        byteSink.writeVarint(ITEM_END_TAG);
+    }
+
+    /**
+     * Counts the bytes of one item: two group tags, the type id tag plus its varint, and the
+     * payload with its tag and length through computeLengthDelimited.
+     */
+    private static int itemSize(int typeId, Object value) {
+        int groupTagsSize = ByteSink.varintSize(ITEM_START_TAG) + ByteSink.varintSize(ITEM_END_TAG);
+        int typeIdSize = ByteSink.varintSize(ITEM_TYPE_ID_TAG) + ByteSink.varintSize(typeId);
+        int payloadTagSize = ByteSink.varintSize(ITEM_PAYLOAD_TAG);
+        int valueSize = payloadSize(value);
+        return groupTagsSize + typeIdSize
+                + DateUtils.computeLengthDelimited(valueSize, valueSize, payloadTagSize);
+    }
+
+    /** The payload alone, without tag or length: a byte string or a nested message. */
+    private static int payloadSize(Object value) {
+        if (value instanceof ByteStringBase) {
+            return ((ByteStringBase) value).size();
+        }
+        return ((GeneratedMessage) value).getSerializedSize();
+    }
+
     /** The message schema contract (the second type that this name stood for). */
     public interface Schema {
         boolean isInitialized(Object message);
